Battle start and end times picked in the create form secretly carry the seconds and milliseconds of the moment each picker was used, while the form only shows hour and minute. Two times shown as the same minute can therefore pass or fail the "start before end" check depending on which picker was touched first, and a start equal to the end can be accepted as a battle lasting a few seconds. Picked times should hold exactly the minute shown. A battle whose start is not strictly before its end should be rejected.

The four picker handlers in this fragment each build a Calendar and turn it back into a LocalDateTime for the battle. When the battle has no time yet, they start from Calendar.getInstance(). The start-date handler also adds five minutes to that base. When a time already exists, they convert it with toDateTime().toGregorianCalendar(). After that they set only the fields the picker returned: year, month and day for the date pickers, HOUR_OF_DAY and MINUTE for the time pickers. SECOND and MILLISECOND are never touched. So the first pick of a field fixes whatever seconds and milliseconds the clock showed at that moment, and every later pick keeps them.

updateStartTime and updateEndTime format the times as "dd.MM.yyyy" and "HH.mm". The user never sees those hidden seconds, but validate compares the full values. It rejects only when startTime.isAfter(endTime), so the outcome for two times that look identical depends on the stray seconds.

Here is a concrete case under the present lines, assuming neither time is set yet. At 13:30:42.123 the user picks 14:00 for the start hour, which stores today at 14:00:42.123. At 13:31:05.456 they pick 14:00 for the end hour, which stores 14:00:05.456. Both fields show 14.00, and the start is after the end by 36.667 seconds, so publishing shows the error_battle_start_date_before_end message. Now pick the end first at 13:30:42 and the start at 13:31:05. The start becomes 14:00:05 and the end 14:00:42. isAfter is false, validation passes, and a battle lasting 37 seconds is saved. The same visible input gives opposite results, and neither result is what the form shows.

There is also a smaller version of the same defect. The start-date handler bases a fresh start on now plus five minutes with the current seconds, so the stored start is some odd second past the minute. That value then travels to BattleSaveService. It is harmless on its own, but it is another time that does not match the form.

The root cause is that a base calendar is built in four places with the same pattern, and none of them normalises the sub-minute fields. I want one private helper that all four handlers use. It takes the current LocalDateTime and an offset in minutes. It starts from the current time when there is one, otherwise from now plus the offset, and it always clears SECOND and MILLISECOND before returning. The start-date handler passes 5, and the other three pass 0. That removes the duplicated null check and conversion from each lambda. The fix then lives in one spot instead of four copies that could drift apart. The helper is static because it needs nothing from the fragment, and the lambdas keep reading the model through self as they do now.

I considered a smaller alternative: add the two c.set calls to each lambda after the picked fields are set. It works, but the four handlers already repeat the same five lines to choose a base. Adding two more lines to each copy would make the repetition worse. Folding it into one helper makes the "base is always a whole minute" rule hold for every picker by construction.

Another option is to leave the pickers alone and truncate both times inside validate before comparing. I am not doing that. Truncating there would also shift the "cannot be in the past" checks against now. For example, a start of 13:35:40 checked at 13:35:20 currently passes, but truncated to 13:35:00 it would fail. That changes behaviour the task does not ask about. Fixing the values where they are produced keeps validate's checks against now untouched and also keeps the saved battle consistent with the form.

The second part is the comparison itself. Once picked times are whole minutes, two times shown as the same minute are exactly equal. startTime.isAfter(endTime) is false for equal values, so a start equal to its end would always pass and create a battle of zero length. The comment above the check already says the start should be before the end, and the error string is named error_battle_start_date_before_end. So the check becomes !startTime.isBefore(endTime), which rejects equal values as well. The message stays the same, and so does its place in the validation order, still right after the null check and before the checks against now. The validate doc comment says "start not after end", so it has to be updated to say the start must be strictly before the end.

Under the new lines, the example above gives 14:00:00.000 for both times whichever picker is used first. !isBefore is true, so publishing is refused with the same message in both orders. If the user moves the end to 14:01, the start 14:00:00 is before the end 14:01:00 and that check passes every time.

Now the edge cases. For the fresh start date, now plus five minutes with seconds cleared is still at least four minutes ahead of the clock. For example, 13:30:42 becomes 13:35:42 and then 13:35:00, so picking today still yields a start in the future, as the doc comment promises. I will reword that comment to say "a few minutes ahead" and mention the cleared seconds.

For the start hour without a start time, picking the current minute now gives 13:30:00, which is before a now of 13:30:42. It fails the past check, just as the old 13:30:42.123 would have failed once any time had elapsed before publish. So nothing meaningful changes there.

When a time already exists, its date and its hour and minute are kept exactly as before, and only its seconds drop to zero. If the model ever carries a time with seconds, probably from an existing or prefilled battle, the first picker use normalises it. Each of the four doc comments mentions seconds in some way, or should. The start-hour one claims the current seconds and milliseconds remain, and the end-hour one says the end time keeps its seconds. Both become false and must be rewritten.

Nothing outside these handlers and validate needs to change. updateStartTime and updateEndTime already format only down to the minute. The conversion back through new DateTime(c).toLocalDateTime() is unchanged. createNewBattleBundle and its caller in the battles list screen are unaffected, because they never touch the times.

A test should pin several things down. After any of the four pickers fires, the stored LocalDateTime has getSecondOfMinute() and getMillisOfSecond() equal to zero, whether or not a time existed before. The fresh start from the date picker is still later than the current time. validate rejects a start equal to the end with the start-before-end message, and accepts a start one minute before the end when both are in the future. A test that picks the same displayed minute for start and end in both orders should get the same rejection both times. That is the exact inconsistency this change removes.

@@ -332,8 +332,9 @@
 
 	/**
 	 * Runs the checks in a fixed order and reports only the first failure. The order is: name
-	 * present and at most 80 characters, both times set, start not after end, neither time before
-	 * now, localization present, at least one species, at least one method. For example, an
+	 * present and at most 80 characters, both times set, start strictly before end (equal times
+	 * are rejected), neither time before now, localization present, at least one species, at
+	 * least one method. For example, an
 	 * 81-character name fails the length check before the dates are looked at.
 	 */
 	private boolean validate() {
@@ -361,8 +362,9 @@
 			return false;
 		}
 
-		// Start date should be before End date
-		if (startTime.isAfter(endTime)) {
+		// Start date should be before End date. Equal times are rejected too: the pickers store
+		// whole minutes, so equal values mean the same shown minute and a battle of no length.
+		if (!startTime.isBefore(endTime)) {
 			this.showErrorMessage(this.getString(R.string.error_battle_start_date_before_end));
 			return false;
 		}
@@ -428,21 +430,37 @@
 	}
 
 	/**
-	 * Without a start time, the base is now plus five minutes, so picking today's date gives a
-	 * start slightly ahead of now. With a start time, its time of day is kept and only the year,
-	 * month and day change. The picker's month value is passed unchanged to Calendar.MONTH.
+	 * Returns the calendar a date or time picker edits. With a current time set, it starts from
+	 * that time; without one, it starts from now moved by offsetMinutes. Seconds and milliseconds
+	 * are always cleared, so the stored time is exactly the minute the form shows. Otherwise two
+	 * times shown as the same minute could differ by the seconds of the moment each picker was
+	 * used, and their order in validate would depend on which picker was touched first.
+	 */
+	private static Calendar createPickerBase(LocalDateTime current, int offsetMinutes) {
+		Calendar c;
+		if (current != null) {
+			c = current.toDateTime().toGregorianCalendar();
+		} else {
+			c = Calendar.getInstance();
+			c.add(Calendar.MINUTE, offsetMinutes);
+		}
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * Without a start time, the base is now plus five minutes with the seconds cleared, so picking
+	 * today's date gives a start a few minutes ahead of now. With a start time, its hour and
+	 * minute are kept and only the year, month and day change. The picker's month value is passed
+	 * unchanged to Calendar.MONTH.
 	 */
 	private void onStartDateClick(View view) {
 		BattleCreateFragment self = this;
 
 		DatePickerFragment newFragment = new DatePickerFragment();
 		newFragment.setListener((view1, year, month, dayOfMonth) -> {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MINUTE, 5);
-			LocalDateTime startTime = self.battleCreateModel.getBattle().getStartTime();
-			if (startTime != null) {
-				c = startTime.toDateTime().toGregorianCalendar();
-			}
+			Calendar c = createPickerBase(self.battleCreateModel.getBattle().getStartTime(), 5);
 
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, month);
@@ -455,19 +473,14 @@
 	}
 
 	/**
-	 * Without a start time, today's date is combined with the picked hour and minute, and the
-	 * current seconds and milliseconds remain. With a start time, only its hour and minute are
-	 * replaced.
+	 * Without a start time, today's date is combined with the picked hour and minute. With a start
+	 * time, only its hour and minute are replaced. Seconds and milliseconds are zero either way.
 	 */
 	private void onStartHourClick(View view) {
 		BattleCreateFragment self = this;
 		TimePickerFragment newFragment = new TimePickerFragment();
 		newFragment.setListener((view1, hourOfDay, minute) -> {
-			Calendar c = Calendar.getInstance();
-			LocalDateTime startTime = self.battleCreateModel.getBattle().getStartTime();
-			if (startTime != null) {
-				c = startTime.toDateTime().toGregorianCalendar();
-			}
+			Calendar c = createPickerBase(self.battleCreateModel.getBattle().getStartTime(), 0);
 
 			c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			c.set(Calendar.MINUTE, minute);
@@ -481,17 +494,14 @@
 
 	/**
 	 * Unlike the start date, no five-minute offset is added when there is no end time yet.
+	 * Seconds and milliseconds are cleared as for the start.
 	 */
 	private void onEndDateClick(View view) {
 		BattleCreateFragment self = this;
 		DatePickerFragment newFragment = new DatePickerFragment();
 		newFragment.setListener((view1, year, month, dayOfMonth) -> {
 
-			Calendar c = Calendar.getInstance();
-			LocalDateTime endTime = self.battleCreateModel.getBattle().getEndTime();
-			if (endTime != null) {
-				c = endTime.toDateTime().toGregorianCalendar();
-			}
+			Calendar c = createPickerBase(self.battleCreateModel.getBattle().getEndTime(), 0);
 
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, month);
@@ -504,19 +514,15 @@
 	}
 
 	/**
-	 * Same rule as the start hour: the existing end time keeps its date and seconds; without one,
-	 * today's date is used.
+	 * Same rule as the start hour: the existing end time keeps its date; without one, today's
+	 * date is used. Seconds and milliseconds are cleared either way.
 	 */
 	private void onEndHourClick(View view) {
 
 		BattleCreateFragment self = this;
 		TimePickerFragment newFragment = new TimePickerFragment();
 		newFragment.setListener((view1, hourOfDay, minute) -> {
-			Calendar c = Calendar.getInstance();
-			LocalDateTime endTime = self.battleCreateModel.getBattle().getEndTime();
-			if (endTime != null) {
-				c = endTime.toDateTime().toGregorianCalendar();
-			}
+			Calendar c = createPickerBase(self.battleCreateModel.getBattle().getEndTime(), 0);
 			c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			c.set(Calendar.MINUTE, minute);
 
